For an INTEGER parameter, the step must be written exactly as an int. A step of "1.0" or "2.0" makes setup fail with a bare NumberFormatException, even though the value is whole. Step values often arrive in decimal form from spreadsheets and exported settings. A truly fractional step such as "0.5" fails in the same way, and the message does not say which parameter or value is wrong.

Whole-number steps written as decimals should be accepted and should behave like their int form. Fractional or non-numeric steps should still fail with NumberFormatException, but with a message that names the parameter and the step.

Today the INTEGER branch of `set` decides between the two library types with `Integer.valueOf(step) != 1`. `Integer.valueOf` accepts only an optional sign and decimal digits. So "2" works, but "2.0", "1.0" or "1e0" throw `NumberFormatException` with the JDK's generic "For input string" text. That text names neither the parameter nor the data type. The DOUBLE branch parses the same string with `Double.valueOf`, so one step string behaves differently depending only on the data type. The comment above the check describes this strictness as if it were intended, but nothing in the INTEGER branch needs it. The step ends up in `SetStepSize` as a double anyway.

The need is narrow. Decimal spellings of whole numbers should be accepted, and real errors should say what went wrong. The simplest alternative would be to parse with `Double.valueOf` in the INTEGER branch and compare against 1.0. That would silently accept "0.5" and build a discrete variable with step 0.5 for a parameter whose values are later cast to int by `convertToObject`. Such a variable would produce values that get truncated, so fractional steps must stay an error. I will instead parse as a double, check that the value is whole and fits in an int, and hand back the int. Both the "equals 1" decision and the step size then come from the same parsed value.

I will put this in a small private static helper that takes the parameter name and the step string. It returns an int or throws. Keeping it separate means the switch stays readable, and the error message can name the parameter without cluttering the branch.

The exception type matters for compatibility. Callers that catch `NumberFormatException` from `set` today should keep working, so the helper throws `NumberFormatException` and not a plain `IllegalArgumentException`. It loses the nested cause, but the new message carries more than the old one did. A null step needs an explicit check. `Integer.valueOf(null)` throws `NumberFormatException`, whereas `Double.valueOf(null)` throws `NullPointerException`. Without the check, a null step would change exception type.

Edge cases are easiest to go through with concrete values. "NaN" parses to NaN, and `value != Math.rint(value)` is true for NaN, so it is rejected. "Infinity" passes the rint comparison but exceeds `Integer.MAX_VALUE`, so it is rejected too. Values beyond the int range are rejected rather than wrapped. Negative and zero steps parse as before: "0" reaches the discrete branch with step 0 today and still does. Deciding whether to reject those is a separate question that the task does not ask for. Leading and trailing whitespace are tolerated by `Double.valueOf`, where `Integer.valueOf` rejected them. That is a harmless widening. The DOUBLE branch and the bound parsing after the switch stay untouched.

Two examples show the difference. With step "2.0" and type INTEGER, the present code throws `NumberFormatException: For input string: "2.0"`. The new code yields intStep 2 and a `COptQuestDiscreteVariable` with step size 2.0, exactly what "2" gives today. With step "0.5", the present code throws the same generic message. The new code throws `NumberFormatException` whose text reads "Step '0.5' of integer parameter 'x' must be a whole number", where x is whatever name was passed. Step "1.0" now produces a `COptQuestIntegerVariable`, as "1" does.

Apart from the branch and the helper, two comments need fixing. The comment inside the INTEGER case claims that "0.5" fails because the step is parsed as an int; that mechanism no longer holds, so it must describe the new rule. The file header says INTEGER with step 1 gets an integer variable. That remains true, but it should note that the step may be written in decimal form as long as it is whole.

A test should pin down several cases. "1" and "1.0" both give an integer variable. "2" and "2.0" both give a discrete variable with step 2.0. "0.5", "abc", "NaN", a null step and "1e10" each throw `NumberFormatException` with a message containing the parameter name. DOUBLE parameters with step "0.5" still get a discrete variable with step 0.5.

@@ -1,6 +1,7 @@
 /*
  * Discrete variable whose library type set picks from the data type and step: INTEGER with step 1
- * gets an integer variable, every other case gets a discrete variable with that step size. The
+ * gets an integer variable, every other case gets a discrete variable with that step size. For
+ * INTEGER the step may be written in decimal form ('2.0') as long as it is a whole number. The
  * constructor creates no library object, so set must run before any inherited method that reads
  * oqVariable. Values come back as int or double according to the data type.
  */
@@ -22,12 +23,13 @@
 		try {
 			switch (dataType) {
 				case INTEGER:					
-					// The step is parsed as an int here, so for INTEGER a step such as '0.5'
-					// throws NumberFormatException, while step '2' gives a discrete variable with
-					// step 2.0.
-					if (Integer.valueOf(step) != 1) {
+					// The step may be written as '2' or '2.0'; both give a discrete variable with
+					// step 2.0, and '1' or '1.0' give an integer variable. A fractional step such
+					// as '0.5' throws NumberFormatException naming the parameter.
+					int intStep = parseIntegerStep(name, step);
+					if (intStep != 1) {
 						this.oqVariable = new COptQuestDiscreteVariable();
-						((COptQuestDiscreteVariable)oqVariable).SetStepSize(Double.valueOf(step));
+						((COptQuestDiscreteVariable)oqVariable).SetStepSize((double) intStep);
 					}
 					else {
 						this.oqVariable = new COptQuestIntegerVariable();
@@ -50,6 +52,30 @@
 		} catch (COptQuestException e) {
 			throw OptQuestUtils.getRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Parses the step of an INTEGER parameter. Whole numbers written in decimal form are accepted;
+	 * a missing, non-numeric, fractional or out-of-int-range step throws NumberFormatException.
+	 */
+	private static int parseIntegerStep(String name, String step) {
+		
+		if (step == null) {
+			throw new NumberFormatException("Step of integer parameter '" + name + "' is missing");
+		}
+		
+		double value;
+		try {
+			value = Double.valueOf(step);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Step '" + step + "' of integer parameter '" + name + "' is not a number");
+		}
+		
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Step '" + step + "' of integer parameter '" + name + "' must be a whole number");
+		}
+		
+		return (int) value;
 	}
 	
 	public DiscreteParameterDataType getDataType() {
